When the location data is updated while the map is open, the carousel reloads its list but keeps its current index. If locations were added, removed or hidden in front of the one the user was looking at, the picker silently ends up showing a different city than before. The carousel should stay on the location it was showing whenever that location is still in the reloaded list. If the location is gone, the behaviour stays as it is today. Moving back to the location must count as an automatic selection, never as user input, so the map camera does not jump.

Today `onUpdateLocationData` does one thing: it calls `adapter.setLocations(loadLocations(true))`, and `setLocations` stores the new list and calls `notifyDataSetChanged()`. Nothing in that path looks at the picker's current item. The `DiscreteScrollView` therefore keeps whatever index it had, and the adapter now answers that index from a different list.

That is fine as long as the list keeps the same order and length. It goes wrong as soon as the provider adds a location, drops one, or changes which ones are shown in the selector. `loadLocations` filters out every location whose `isShownInLocationSelector()` is false. A single location that becomes visible or hidden near the front of the list shifts every later location by one.

Take an example. The filtered list is Berlin, Paris, Rome, and the user has settled on Paris at index 1. An update then hides Berlin, so the new list is Paris, Rome. Under the present lines the picker stays at index 1 and now shows Rome, although the user never touched it. Under the new lines, `onUpdateLocationData` first reads the location at the current index from the old adapter contents, which is Paris. After the reload it looks Paris up in the new list, finds it at index 0, and moves the picker there.

A second example is the case where nothing should change. If an update leaves the list as Berlin, Paris, Rome and the user is on Paris, the lookup finds Paris at index 1, which equals `picker.getCurrentItem()`. No scroll happens, exactly as today.

The previous location has to be captured before `loadLocations(true)` runs. `loadLocations` removes hidden entries from the list that `locationDataProvider.getLocations()` returns. In `onFinishInflate` the adapter is built directly on that same provider list. If the provider hands out the same object every time, which is probably the case, reading the old location afterwards could give an already-shifted answer. So I read it first with `adapter.getLocation(picker.getCurrentItem())`, then reload, then hand the list to the adapter, then restore.

`getLocation` is a small accessor on the adapter that returns null for any index outside the list. That matters for two reasons. The current item of a `DiscreteScrollView` is most likely -1 before its first layout, and the list can be empty. On the first call from `onAttachedToWindow`, the picker has probably not laid out yet, so the lookup yields null and restoring does nothing. That matches today's behaviour on attach. If the picker has already laid out on index 0 of the unfiltered list and that location is hidden, the lookup finds no match in the filtered list and again nothing moves.

The next question is how to tell that two locations are the same place. A reload may well produce fresh `Location` objects, and I do not want to rely on `Location` having a meaningful `equals`, which probably it does not. I match on `getPosition()` and `getCity()`, the two values this class already uses to measure distance and to fill the caption. The comparison goes through `java.util.Objects.equals`, so it works whatever types those getters return and tolerates nulls. An identity check comes first as a cheap shortcut. The first match wins, which mirrors how `scrollToNearest` keeps the earlier location on ties.

When I do move the picker, I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll would animate through the cities in between for about the configured transition time. Each of those cities could pass through the item-changed listener and confuse anything reacting to the selection. A jump is the honest representation of "the data changed under you, here is where you were".

Before the jump I set `selectionType` to `BY_AUTO_SELECTION`. This is not cosmetic. `onPickerTouch` sets the type to `BY_USER_INPUT_SCROLL` on every touch, and only a click or `scrollToNearest` sets it again afterwards, so after an earlier scroll the field can still say user scroll. The change listener passes `carousel.selectionType` on to `onLocationSelected`. The map fragment moves the camera for `BY_USER_INPUT_CLICK` and `BY_USER_INPUT_SCROLL`. Without the reset, a background data update would look like the user scrolling and would drag the camera to the restored city. `scrollToNearest` already sets the type the same way before its programmatic scroll, so this follows the file's own convention.

I considered a different approach: remember the last location reported to the listener in a field and restore that. The picker's current item is simpler and more faithful. It is exactly what the user sees, including after an automatic `scrollToNearest` that the listener may have ignored. It needs no extra state to keep in sync. I also considered keeping index-based behaviour but clamping to the new list size. That only hides the symptom and still shows the wrong city.

When the previous location has disappeared from the list, I deliberately leave things as they are. Picking some neighbour would be a guess, and the task only asks for continuity when the location still exists. In that case the picker behaves exactly as it does now.

The restore lives in its own private method next to `onUpdateLocationData`. The matching helpers sit beside the other list-related helpers. This keeps the event handler short and leaves `loadLocations`, `scrollToNearest` and the adapter's existing behaviour untouched. The only new import is `java.util.Objects`. The class comment gains a sentence about the new behaviour. Everything callers rely on stays as it is: the package-visible `listener`, `selectionType`, `locationDataProvider` and `eventBus` fields, `setListener`, `hasMultipleLocations`, `scrollToNearest`, and the adapter's constructor and `setLocations`.

One edge case is an update arriving while the user is mid-fling. The jump would then override the in-flight scroll and land on the old location. That only happens when the location is still present at a different index, and it is still better than landing on an unrelated one. Another is that `notifyDataSetChanged` alone may itself trigger an item change on the picker. If so, the listener gets whatever type was last set, which is today's behaviour and out of scope here.

A test should pin down four things. First, with Berlin, Paris, Rome and the picker on Paris, an update that hides Berlin leaves the picker on index 0 showing Paris. Second, an update that removes Paris leaves the index untouched. Third, an update that changes nothing triggers no scroll. Fourth, after a restore following a simulated touch, the listener receives `BY_AUTO_SELECTION` rather than `BY_USER_INPUT_SCROLL`. It is also worth checking that an empty list, or a current item of -1, makes `getLocation` return null without throwing.

@@ -29,6 +29,7 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,8 @@
 /**
  * Horizontal picker of locations. selectionType records whether the next item change came from a
  * user scroll, a user click or a programmatic scroll, so the change listener can tell them apart.
+ * When the location data is reloaded, the picker stays on the location it showed before, as long as
+ * that location is still in the list.
  */
 public class MapWidgetLocationCarousel extends FrameLayout {
 
@@ -177,6 +180,32 @@
         return loadLocations(false).size() > 1;
     }
 
+    /**
+     * Finds the location in the list that stands for the same place as the given one. Locations are
+     * matched by position and city rather than by identity, since a reload may hand out new
+     * objects for the same places.
+     *
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOfLocation(final List<Location> locations, final Location wanted) {
+
+        for (int i = 0; i < locations.size(); i++) {
+
+            if (isSameLocation(locations.get(i), wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isSameLocation(final Location a, final Location b) {
+
+        return a == b
+                || (Objects.equals(a.getPosition(), b.getPosition())
+                && Objects.equals(a.getCity(), b.getCity()));
+    }
+
     @Override
     protected void onAttachedToWindow() {
 
@@ -222,7 +251,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateLocationData(final LocationDataProvider.EventLocationUpdate e) {
-        adapter.setLocations(loadLocations(true));
+
+        // Remember which location is showing before the list is replaced. Reloading keeps the
+        // picker's index, which may point at a different location in the new list.
+        final Location previous = adapter.getLocation(picker.getCurrentItem());
+
+        final List<Location> reloaded = loadLocations(true);
+
+        adapter.setLocations(reloaded);
+
+        restoreSelection(previous, reloaded);
+    }
+
+    /**
+     * Moves the picker back to the given location after the list was replaced. Does nothing if
+     * there was no location before, if it is no longer in the list, or if it already sits at the
+     * current index.
+     */
+    private void restoreSelection(@Nullable final Location previous, final List<Location> reloaded) {
+
+        if (previous == null) {
+            return;
+        }
+
+        final int index = indexOfLocation(reloaded, previous);
+
+        if (index < 0 || index == picker.getCurrentItem()) {
+            return;
+        }
+
+        // Jump without animation, so the listener does not see the locations in between. The
+        // change is marked as automatic so it is not taken for user input left over from an
+        // earlier touch.
+        selectionType = SelectionType.BY_AUTO_SELECTION;
+        picker.scrollToPosition(index);
     }
 
     public static final class Adapter extends RecyclerView.Adapter {
@@ -251,6 +313,20 @@
             this.locations = locations;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the location at the given index, or null if the index is outside the list, as
+         * it is while the list is empty or before the picker has chosen an item.
+         */
+        @Nullable
+        public final Location getLocation(final int position) {
+
+            if (position < 0 || position >= locations.size()) {
+                return null;
+            }
+
+            return locations.get(position);
         }
 
         @Override
